The tokenizer can hand out tokens one at a time, but a caller cannot ask how many tokens are left without consuming them. Code that wants to size an array up front, or to check that a "|" separated server line has the expected number of fields before reading it, has to tokenize the line twice. The class also offers `nextElement()` without a matching `hasMoreElements()`, so enumeration-style loops have to mix the two naming styles. Add a way to count the remaining tokens that leaves the tokenizer's state untouched, plus `hasMoreElements()`. Both must follow the current delimiters and the return-delimiters setting.

The tokenizer keeps two pieces of state. `position` is where scanning resumes. `tokenEnd` is the start of the next token as found by `hasMoreTokens`, which `nextToken` reuses unless the delimiters were just swapped. Everything a caller can ask about what lies ahead goes through `hasMoreTokens`, and that only answers yes or no. There is no way to learn how many tokens remain short of calling `nextToken` repeatedly. That throws the tokens away, unless the caller keeps its own copy of the text and builds a second tokenizer.

The gap shows up in how the class is used. The response parser splits server lines on "|" and walks them with `hasMoreTokens` and `nextToken`, and it also reaches for `nextElement`. The test suite carries a helper that drains a tokenizer into a list just to look at the result. A count that leaves the tokenizer alone covers both needs. A parser can check a line's field count before committing to it, and on MIDP, where a `Vector` is the only growable container, a caller can allocate a `String[]` of the right size.

I want a `countTokens()` that answers exactly "how many strings would the following `nextToken()` calls return with the delimiters as they are now". The safest way to make that true is to reuse the two private scanners instead of writing a third loop with its own idea of what a delimiter is. `skipDelimiters` already knows to skip nothing when `returnDelimiters` is set. `scanToken` already turns an empty scan into a one-character delimiter token in that mode. Both already use the `maxDelimiter` shortcut. If the count walks the text with those same two calls, it cannot drift from what `nextToken` does.

The shape I settle on starts from `skipDelimiters(position)`, and while that lands before `length` it calls `scanToken`, adds one, and skips delimiters again. It works on a local copy of the position, so neither `position` nor `tokenEnd` changes. That matters because `hasMoreTokens` may already have recorded a `tokenEnd` that the next `nextToken` will reuse. Since `position` is untouched, that recorded value stays valid, and calling `countTokens` between `hasMoreTokens` and `nextToken` is harmless.

The loop has to end, and both modes make progress. Without returned delimiters, `skipDelimiters` stops only at a non-delimiter or at `length`. Inside the loop we are before `length`, so the character there is not a delimiter and `scanToken` moves at least one character. With returned delimiters, `skipDelimiters` returns its argument unchanged. `scanToken` then either consumes a run of non-delimiters, or its loop breaks on a delimiter at the start, and the `returnDelimiters && startPos == position` branch steps over that one character. Either way the position grows by at least one each time round.

Two inputs show the values. For "a,,b" with "," and no returned delimiters, the tokenizer today yields "a" and then "b". The count walks skip to 0, scan to 1, skip to 3, scan to 4, and returns 2, which matches. With returned delimiters the same text yields "a", ",", ",", "b". The count scans 0 to 1, then the two commas one character each (1 to 2, 2 to 3), then "b" from 3 to 4, and returns 4. For "   " with the default whitespace delimiters, `hasMoreTokens` is false, and the count skips straight to `length` and returns 0.

I considered putting the first `skipDelimiters` call inside the loop, guarded by `currentPos < length`. On an empty text that would never call `skipDelimiters`, so with null delimiters it would return 0 where `hasMoreTokens` throws `NullPointerException`. Calling `skipDelimiters` once before the loop keeps the two consistent. Delimiters can become null through the constructor or through `nextToken(null)`, which already throws from the same place, so matching that behaviour is the honest choice.

`nextToken(String)` replaces the delimiters for good. The count reads `delimiters` and `maxDelimiter` as they are at call time, so after a switch it counts with the new set, just as the following `nextToken()` calls will split. I will say so in the method's comment, so nobody expects it to count against the constructor's delimiters.

A cheaper variant would count delimiter runs with `indexOf`, but that would re-implement the returned-delimiter rule and skip the `maxDelimiter` shortcut. The count costs one pass over the rest of the text. That is the same work the caller would otherwise spend draining a second tokenizer, and there is no allocation apart from nothing at all, since no substrings are built.

`hasMoreElements()` is the small companion. `nextElement()` already exists as an alias for `nextToken()`, but its yes/no partner does not. I make it return `hasMoreTokens()`, so it records `tokenEnd` in the same way and the following `nextElement()` reuses it. I place it next to `nextElement` so the pair reads together. No existing method changes behaviour.

The header comment describes what the class offers, so it gains a sentence saying the remaining tokens can be counted without moving past any of them. The comments inside the existing methods stay true as written.

Tests should pin the two example inputs above in both modes. They should also check that `countTokens` on "   " is 0, and that calling it between `hasMoreTokens()` and `nextToken()` changes neither the token returned nor a second count. After `nextToken(";")` on a mixed-delimiter string, the count should use ";". Finally, `hasMoreElements()` should agree with `hasMoreTokens()` at every step of a drain loop, and the count should drop by exactly one after each `nextToken()`.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens at delimiter characters. hasMoreTokens records where the next token
  * starts, so the following nextToken can reuse that position. When delimiters are returned, each
- * one comes back as its own one-character token.
+ * one comes back as its own one-character token. countTokens reports how many tokens remain
+ * without moving past any of them.
  */
 package obvaza.aed.midp;
 
@@ -90,6 +91,24 @@
       return position;
    }
 
+   /**
+    * Counts the tokens that the following nextToken() calls would return with the current
+    * delimiters. Nothing is consumed: the position, and any position recorded by hasMoreTokens,
+    * stay as they are. When delimiters are returned, each delimiter counts as one token. After
+    * nextToken(String) the new delimiters are the ones counted against.
+    */
+   public int countTokens() {
+      int count = 0;
+      // Walk with the same scanners nextToken uses, so the count cannot disagree with it.
+      int currentPos = skipDelimiters(position);
+      while (currentPos < length) {
+         currentPos = scanToken(currentPos);
+         count++;
+         currentPos = skipDelimiters(currentPos);
+      }
+      return count;
+   }
+
    public boolean hasMoreTokens() {
       tokenEnd = skipDelimiters(position);
       return (tokenEnd < length);
@@ -119,6 +138,11 @@
       return nextToken();
    }
 
+   public boolean hasMoreElements() {
+      // Same as hasMoreTokens, so the following nextElement reuses the recorded position.
+      return hasMoreTokens();
+   }
+
    public Object nextElement() {
       return nextToken();
    }
